Tapping the clear icon empties the field, but nothing outside the view learns that it happened. A screen using this field for search cannot tell that the query was cleared by tap and reset its results. That is different from the user deleting text character by character. Callers should be able to register for a notification that fires only when the clear icon empties the field.

Today onTouchEvent checks for an ACTION_UP while the right compound drawable is set. It works out a hit zone from getWidth() minus getPaddingRight(), with the clear drawable's bounds width to the left of that. If the touch's x falls inside the zone, it calls setText(""). The text watcher then hides the icon, and the event goes on to super. That is the whole reaction to a tap on the icon. The only outside signal is the generic text change, which looks the same as the user backspacing the last character or code calling setText(""). The field is used as a search box, so a clear tap that should reset a result list right away is a real use. Telling it apart from ordinary editing is not possible from outside.

I want a small callback interface with one no-argument method, a private field holding it, and a public setter that also accepts null to remove it. In onTouchEvent, right after setText(""), the listener is called if one is set. Calling it after setText means that by the time it runs, the text is empty and the watcher has already hidden the icon. The listener therefore sees the field in its final cleared state. Another option would be to expose the hit test and let callers watch touches themselves, but that would duplicate the zone arithmetic outside the view. A text watcher on the caller's side cannot tell a tap from typing. Firing from the one spot that knows a clear tap happened is the simplest and most precise choice.

Edge cases: the listener is optional, and with no listener set the behaviour is exactly as today. Both existing users only hold the view as a field, so they compile and behave the same. The callback fires only from the touch path, so a programmatic setText("") does not trigger it. I document that in the setter's comment. The touch branch only runs while getCompoundDrawables()[2] is non-null, and the icon only shows while the field is focused and non-empty. So every call follows a real change from non-empty to empty. It fires once per qualifying ACTION_UP. The event still reaches super afterwards, as before.

As an example, take width 600, paddingRight 30 and a 54 px icon, giving a zone from 516 to 570. An ACTION_UP at x 540 with the icon showing currently just empties the text. With a listener set, it now also calls onClear once, with getText() already empty. An ACTION_UP at x 500 falls outside the zone, so the text stays and no callback fires, both now and after the change.

A test should pin down three things. A tap inside the zone calls the listener exactly once with empty text. A tap outside the zone does not call it. Neither setText("") nor deleting characters calls it. Passing null to the setter should stop further calls.

@@ -27,6 +27,23 @@
 public class MyClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets a listener called each time a tap on the clear icon empties the field, or null to
+     * remove it. It is not called when the text is emptied in any other way, such as setText("").
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -83,8 +100,12 @@
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 // The text watcher then sees length 0 and hides the icon. The event still goes to
-                // super below, so normal touch handling continues.
+                // super below, so normal touch handling continues. The listener runs after the
+                // text is already empty.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
